The texture table of the piece renderer repeats the mod namespace and the same `textures/entity/ficha_…png` path pattern in all eight entries. Only the colour word differs between them. This makes the table noisy and makes a typo in the namespace or folder easy to miss. Adding or renaming a colour also means copying the whole line again.

The texture lookup also checks for negative ordinals, which cannot happen.

The same textures must still resolve for every variant, and the same fallback must apply.

Today `TEXTURES` is built from eight `new ResourceLocation("trotumanmod", "textures/entity/ficha_<colour>.png")` expressions, each written out in full. The namespace literal appears eight times. So do the `textures/entity/ficha_` prefix and the `.png` suffix. The only information an entry really carries is its colour word and its position, and the position matters because `getTextureLocation` indexes the array by the variant's ordinal. With that much repeated boilerplate, the one thing worth reviewing, the order of the colours, is buried. A slip in any single copy of the namespace or folder would compile fine and only show up as a missing texture in game.

I want the shared parts stated once. I'll introduce a namespace constant plus a prefix and suffix for the path. Then I'll add a small private static factory that builds a `ResourceLocation` from just the colour word. Each array entry becomes a one-word call such as `fichaTexture("verde")`, so the array reads as the ordered list of colours it really is. The javadoc about ordinal order stays on the array, where it belongs.

I considered deriving the colour word from the variant enum itself, for example by lower-casing the constant names. I'm rejecting that. The enum probably lives elsewhere with names I shouldn't assume. It would also tie texture file names to Java identifiers, and a later rename of a constant would silently break textures. Keeping explicit strings in a fixed order changes nothing observable.

There is one ordering constraint. The new constants are read inside the static initializer of `TEXTURES` through the factory. I'll declare them at the top of the class, before the array, so no initialization-order question arises. The factory method itself can sit right after the array, because methods have no such restriction.

The lookup currently guards with `ord >= 0 && ord < TEXTURES.length`. Java guarantees that `ordinal()` is never negative, so the lower bound is dead logic. I'll reduce the condition to `ord < TEXTURES.length`, which returns exactly the same element for every possible ordinal. The existing comment only talks about ordinals past the end falling back to `TEXTURES[0]`, and that stays true, so it needs no change.

Behaviour is unchanged. A variant with ordinal 3 maps to `trotumanmod:textures/entity/ficha_verde.png` both before and after, because the fourth factory call passes "verde". A hypothetical ninth constant with ordinal 8 fails `8 < 8` and gets `TEXTURES[0]`, which is `ficha_blanca.png`, in both versions. The constructor, `createRenderState`, `extractRenderState` and the public signatures stay as they are. Registration through `PiezaRenderer::new` keeps working. A useful test would build the renderer's texture table and assert that each index yields the same full path string as before, in the same order. It should also check that an out-of-range ordinal still returns index 0.

@@ -15,20 +15,33 @@
 
 public class PiezaRenderer extends MobRenderer<PiezaEntity, PiezaRenderState, PiezaModel> {
 
+    // Shared parts of every piece texture location; only the colour word differs per entry.
+    private static final String MOD_ID = "trotumanmod";
+    private static final String TEXTURE_PREFIX = "textures/entity/ficha_";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     /**
      * Indexed by the variant's ordinal, so this order must follow the declaration order of the
      * variant's enum constants. Entry 0 also serves as the fallback.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_blanca.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_roja.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_azul.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_verde.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_amarilla.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_naranja.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_morada.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/ficha_negra.png")
+            fichaTexture("blanca"),
+            fichaTexture("roja"),
+            fichaTexture("azul"),
+            fichaTexture("verde"),
+            fichaTexture("amarilla"),
+            fichaTexture("naranja"),
+            fichaTexture("morada"),
+            fichaTexture("negra")
     };
+
+    /**
+     * Builds the location of a piece texture from its colour word, so every entry of TEXTURES
+     * shares the same namespace and folder.
+     */
+    private static ResourceLocation fichaTexture(String color) {
+        return new ResourceLocation(MOD_ID, TEXTURE_PREFIX + color + TEXTURE_SUFFIX);
+    }
 
     public PiezaRenderer(EntityRendererProvider.Context ctx) {
         // Passes 0.0f as the shadow size, unlike the 0.5f used by the humanoid renderers.
@@ -40,7 +53,7 @@
         // An ordinal past the end of the array falls back to TEXTURES[0] instead of throwing. For
         // example, a ninth constant with ordinal 8 would get the first texture.
         int ord = state.variant.ordinal();
-        return (ord >= 0 && ord < TEXTURES.length) ? TEXTURES[ord] : TEXTURES[0];
+        return ord < TEXTURES.length ? TEXTURES[ord] : TEXTURES[0];
     }
 
     @Override
